The editor's preview can only be started or stopped. Stopping throws away the running loop, and starting again rebuilds everything and replays from the first frame. A user who wants to look closely at one moment of the motion has no way to hold it there. The preview should be able to freeze on its current frame and later carry on from that same point in the loop.

Today the preview thread works out its position in the loop from wall-clock time. It takes `agora` each pass, sets `t` to `(agora - inicio) % tempo`, renders, and posts the frame. The only controls are `startAnimation` and `stopAnimation`. Stopping clears `animacao`, so the loop exits, and starting again spawns a new thread with a fresh `inicio`. A new start also re-copies the mask, rebuilds the `DeluxClass` model and recomputes the still layer. So there is no cheap way to hold the picture still, and any resume restarts the loop at `t = 0`.

I want a pause flag that the running thread reads each pass, next to the existing `quadroPendente` wait. It will be a volatile boolean, set and cleared from the main thread. While it is set, the thread sleeps in 5 ms steps and posts nothing, so the listener keeps showing the last frame it received.

Simply skipping passes is not enough, because `inicio` is fixed and the clock keeps running. With `tempo` 4000, a pause at 5000 ms elapsed (t = 1000) that lasts 3000 ms would resume at 8000 % 4000 = 0, a visible jump. So the thread records `pausaDesde` when it first sees the flag. On the first unpaused pass it adds `agora - pausaDesde` to `inicio`. Elapsed time is then back at 5000 and `t` is 1000 again. Shifting `inicio` is better than piling sleep durations into a running total. The sleep and the gap between passes would make such a total drift, while the two timestamp readings give the exact paused span.

`pausaDesde` is a local of the thread, so a replaced thread cannot disturb the new one's bookkeeping. The existing `animacao == esta` check still ends a paused thread. An interrupt during the pause sleep returns just as it does in the pending-frame sleep.

`stopAnimation` has to clear the flag as well. `startAnimation` and `init` both go through it, so a fresh start always plays instead of starting frozen. The editor calls `stopAnimation(this)` and `startAnimation()` as it does now, and since the flag defaults to false their behaviour is unchanged.

If a frame is already queued when the pause lands, the main thread still delivers it and clears `quadroPendente`. That is harmless, because the pause check comes before the pending check. `setTempoAnimacao` during a pause simply applies on the first resumed frame, since `tempo` is still read per frame.

I will expose `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`; the last one lets a UI toggle read the state. A test should pin down that after pausing for some span and resuming, `t` equals the value at the moment of pausing, not the wall-clock value. It should also check that `startAnimation` after a pause plays.

@@ -45,6 +45,11 @@
      * delivery, so at most one frame waits in the queue.
      */
     private volatile boolean quadroPendente = false;
+    /**
+     * While set, the preview thread posts no frames and its loop clock stands still, so the last
+     * delivered frame stays on screen until resumeAnimation.
+     */
+    private volatile boolean pausado = false;
 
     private AAEUSOFTWORDS_EffectsController(Project project) {
         this.imagem = project.getImagem();
@@ -156,8 +161,26 @@
                 Paint paintAlpha = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 AAEUSOFTWORDS_FrameController frames = AAEUSOFTWORDS_FrameController.getInstance();
                 long inicio = System.currentTimeMillis();
+                long pausaDesde = -1;
                 while (animacao == esta) {
                     long agora = System.currentTimeMillis();
+                    if (pausado) {
+                        // The clock stops while paused: the time spent here is added to inicio
+                        // on resume, so the loop continues from the frame it was showing.
+                        if (pausaDesde < 0) {
+                            pausaDesde = agora;
+                        }
+                        try {
+                            Thread.sleep(5);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        continue;
+                    }
+                    if (pausaDesde >= 0) {
+                        inicio += agora - pausaDesde;
+                        pausaDesde = -1;
+                    }
                     if (quadroPendente) {
                         // The UI thread has not shown the last frame yet.
                         try {
@@ -214,11 +237,27 @@
         // from sleep, and it then returns.
         animacao = null;
         quadroPendente = false;
+        // A later start always plays, even if the stopped preview was paused.
+        pausado = false;
         if (t != null) {
             t.interrupt();
         }
     }
 
+    /** Freezes the running preview on its current frame. */
+    public void pauseAnimation() {
+        pausado = true;
+    }
+
+    /** Continues a paused preview from the point in the loop where it was paused. */
+    public void resumeAnimation() {
+        pausado = false;
+    }
+
+    public boolean isAnimationPaused() {
+        return pausado;
+    }
+
     public interface IteradorDePonto {
         void onIterate(Point point);
     }
